In the ad request builder, the banner container is silently lost when it is set before the worker params: a later call to set the worker params replaces the object that held it. The order of builder calls should not matter. A banner container should always end up in the built config's worker params.

Today `bannerContainer(container)` writes straight into the builder's current `workerParams`, creating a fresh `AdWorkerParams` if there is none yet. `workerParams(params)` simply replaces that field. If a caller sets the container first and the params second, the container ends up on an object that is thrown away. Callers already chain `adPosition(...).workerParams(...)`, so adding `bannerContainer(...)` anywhere in such a chain is easy, and it only works in one of the two orders. Take a container `c` and params `p`. With `bannerContainer(c).workerParams(p).build()`, the config today holds `p` with no banner container. With the order reversed it holds `p` carrying `c`.

I want the container to be an independent option of the builder. `bannerContainer` only records the view and marks that it was given. `build()` then applies it to whatever worker params exist at that point, and creates one only when none was supplied. I prefer this to making `workerParams` copy the container across from the old object, because that would tie two setters to each other's internals and still mutate objects early. Resolving everything in `build()` keeps a single place where the final params are decided.

I track "was set" with a boolean rather than testing the view for null. That keeps `bannerContainer(null)` behaving as before: it still produces a non-null `AdWorkerParams`, or clears a container already present on supplied params. Without `bannerContainer`, `build()` passes `workerParams` through untouched, including null, exactly as today. The supplied `AdWorkerParams` is still mutated with `setBannerContainer`, just as the current method does, only later.

With the new lines, both `bannerContainer(c).workerParams(p)` and `workerParams(p).bannerContainer(c)` give a config whose `getWorkerParams()` is `p` with container `c`. `bannerContainer(c)` alone gives a new `AdWorkerParams` holding `c`. A test should pin down both call orders, the container-only case, and that a builder without a container returns the exact params instance passed in, or null.

@@ -63,10 +63,19 @@
         private IAdListener listener;
         private String placementId;
         private SceneAdRequest request;
+        private ViewGroup bannerContainer;
+        private boolean hasBannerContainer;
         public AdRequestConfig build() {
             AdRequestConfig config = new AdRequestConfig();
             config.adPosition = this.adPosition;
-            config.workerParams = this.workerParams;
+            AdWorkerParams params = this.workerParams;
+            if (hasBannerContainer) {
+                if (params == null) {
+                    params = new AdWorkerParams();
+                }
+                params.setBannerContainer(bannerContainer);
+            }
+            config.workerParams = params;
             config.adListener = this.listener;
             config.request = this.request;
             config.placementId = this.placementId;
@@ -95,10 +104,8 @@
         }
 
         public Builder bannerContainer(ViewGroup container) {
-            if (workerParams == null) {
-                workerParams = new AdWorkerParams();
-            }
-            workerParams.setBannerContainer(container);
+            this.bannerContainer = container;
+            this.hasBannerContainer = true;
             return this;
         }
 
